Records of this type carry a title sort value, a title code and an id, but nothing in the model says how records should be ordered by them. Every place that wants a stable display order has to write its own comparison, and because the sort value and id are nullable Integers, a careless comparison unboxes null and throws. A single, shared ordering is wanted. It should sort by the title sort value, then the title code, then the id. Missing values should go last, and records that tie keep their original relative order.

The class is a plain record. Every field is an object type with no initializer, and String setters trim while Integer and Date setters store the argument unchanged. Three fields together describe where an entry should appear among its siblings. stitleSort is an Integer meant as a position. stitleCode is a trimmed String that can break ties, and usersubListId is the Integer key that makes any order total. The setter for stitleSort even says that "any ordering use of this value must handle null itself". So the model admits the sort value is meant for ordering, but it leaves all of that work to each caller.

That is the gap. A caller ordering these records has to compare `getStitleSort()` values. The natural one-liner, subtracting or comparing two unboxed ints, throws NullPointerException as soon as one record never had its sort value set. A freshly built instance returns null from every getter, so that happens easily. The field javadoc on usersubListId already warns that unboxing a null Integer into an int throws. The same trap applies to stitleSort. A second trap is less visible: without tie-breakers, two records with equal sort values come out in whatever order the source list had. That order can differ between queries.

What I want is one ordering defined next to the fields it reads. It goes as a public static final Comparator on the class, named STITLE_ORDER so callers can find it. A small static helper, sortByStitleOrder, sorts a List in place with it. The ordering compares stitleSort first, then stitleCode, then usersubListId, and each key puts null after any real value. Null records in a list go after all non-null records. Two records that match on every key compare equal.

The code also suggests some alternatives, and I reject them. One is to make the class implement Comparable. That would impose a natural ordering that disagrees with equality: the class has no equals override, so two distinct records with equal keys would compare as 0 but not be equal. It would also change the class's type signature, which other code or frameworks may inspect. A named Comparator is opt-in and changes nothing for existing code. Another is to change the setter to turn a null stitleSort into some default such as zero. That would change what the getter returns and what is saved back. The record would stop saying "no sort value" and start saying "sort value zero". I keep the setters exactly as they are.

I write the Comparator as an anonymous class with a private generic helper, compareNullsLast, rather than the lambda-and-nullsLast combinators. The file uses no newer-language constructs anywhere, and the explicit form makes the null rules easy to read. The helper is bounded as `T extends Comparable<T>`, which both Integer and String satisfy. It returns 1 when only the left value is null, -1 when only the right is null, and 0 when both are null. Otherwise it delegates to compareTo. A static field may refer to a static method declared further down the class, so I can put the constant at the top with the helpers at the end.

The list helper uses Collections.sort, which is guaranteed stable. That is why records that tie on all three keys keep their original relative order, as the task asks. The helper returns at once for a null list or one with fewer than two elements, so callers need not guard before calling it. It sorts in place and returns nothing. That matches how Collections.sort is used and avoids copying. An unmodifiable list would make Collections.sort throw UnsupportedOperationException, and the javadoc says so rather than quietly copying.

stitleCode is compared with String.compareTo, so the ordering is case-sensitive and by UTF-16 code unit. Because the setter trims, a code passed as " A01" is stored as "A01" and sorts with "A01". An all-blank code is stored as the empty string, not null, so it sorts before any non-empty code rather than last with the nulls. That follows from the trimming rule already described at the top of the file. I want the comment on setStitleCode to state it, so nobody expects blank codes at the end.

An example with values. Take three records whose stitleSort values are 2, null and 1, in that order in the list. Today nothing in the class orders them, and a caller comparing unboxed sort values would throw on the second one. With the new ordering the list becomes the record with 1, then 2, then null. Now take two records with sort 1 and codes "B01" and "a01". compareTo puts "B01" first, because 'B' is 66 and 'a' is 97. If both had code "A01" and ids 7 and 3, the record with id 3 comes first. If they also shared the id, or both ids were null, the stable sort keeps them in the order they arrived.

Mixing nulls at different levels needs care. Take a record with stitleSort 5 and null code, and one with stitleSort 5 and code "Z". The second goes first, because the null code sorts last at that level, and the sort keys are never reached past a decided comparison. A record with null stitleSort always goes after every record that has one, whatever its code or id. Records that are null on sort value are then ordered among themselves by code and id.

The Comparator never writes to a record. It only calls getters, so sorting has no effect on stored values and leaves dates and trimmed strings alone. It is also consistent: sign symmetry holds because compareNullsLast is antisymmetric for nulls and defers to compareTo otherwise, and transitivity holds because each level is a total order with null as its greatest element.

Some comments need mending so they stay true. The header says the class holds values "with no logic linking fields". That remains true of the setters, but the header should now mention the ordering so a reader knows it exists and that it only reads. The class javadoc gets a sentence pointing at the ordering. The usersubListId field note mentions that the id is the last tie-breaker. The line in setStitleSort that says ordering must handle null itself now becomes false for the shared ordering, so I rewrite it to say the shared ordering places null last. Any other ordering still has to deal with null on its own.

Callers keep working unchanged. The services still set the data state to 0 and stamp dates with setGmtCreate and setGmtModified. They look records up by code, check `getUsersubListUrl()` with isBlank and read the title and context into maps. None of that touches the new members, and no getter or setter changes signature or behaviour. The model is probably mapped by a persistence layer through explicit property lists. A static field and static methods add no bean properties, since they have no instance getter pair, so mapping should be unaffected. I would still check that no reflective mapper walks static fields.

A test should pin down these cases. Sort value 1 comes before 2, and null comes after both. Equal sort values fall back to code, with "B01" before "a01" and an empty code before "A01". Equal sort and code fall back to id, with a null id last. Fully tied records keep their input order, and null records in the list go to the end. The helper accepts null and single-element lists without error and throws on an unmodifiable list of two or more. Last, a test should show that sorting leaves every field of every record unchanged.

@@ -4,20 +4,57 @@
  * whitespace before storing and passes null through unchanged, so a String getter returns either
  * null or an already-trimmed value. Integer and Date setters store the argument exactly as given,
  * including null. No setter checks ranges, formats or lengths, so callers must validate values
- * themselves.
+ * themselves. The one piece of shared behaviour is a display ordering over records by title sort
+ * value, title code and id, offered as a comparator and a list sort helper; it only reads the
+ * getters and never changes a record.
  */
 package com.talvibex.laser.service.sub.model;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Every field is an object type with no initializer, so a freshly built instance returns null from
- * every getter until the matching setter is called.
+ * every getter until the matching setter is called. Records can be put in display order with
+ * {@link #STITLE_ORDER} or {@link #sortByStitleOrder(List)}.
  */
 public class SubUsersubList {
     /**
+     * Display ordering of records: by stitleSort ascending, then stitleCode ascending (case
+     * sensitive, as String.compareTo), then usersubListId ascending. At every level a null value
+     * sorts after any non-null value, and a null record sorts after every non-null record. Records
+     * equal on all three keys compare as 0. Only getters are read; no record is changed.
+     */
+    public static final Comparator<SubUsersubList> STITLE_ORDER = new Comparator<SubUsersubList>() {
+        @Override
+        public int compare(SubUsersubList left, SubUsersubList right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            int result = compareNullsLast(left.getStitleSort(), right.getStitleSort());
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(left.getStitleCode(), right.getStitleCode());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(left.getUsersubListId(), right.getUsersubListId());
+        }
+    };
+
+    /**
      * Integer rather than int, so it can be null before a value is assigned; unboxing a null here
-     * into an int throws NullPointerException.
+     * into an int throws NullPointerException. It is the last tie-breaker of {@link #STITLE_ORDER},
+     * where a null id sorts after any assigned id.
      */
     private Integer usersubListId;
 
@@ -147,7 +184,8 @@
     }
 
     public void setStitleSort(Integer stitleSort) {
-        // Stored as given, so any ordering use of this value must handle null itself.
+        // Stored as given. STITLE_ORDER compares this value first and places null after every
+        // assigned value; any other ordering use of this value must handle null itself.
         this.stitleSort = stitleSort;
     }
 
@@ -156,6 +194,9 @@
     }
 
     public void setStitleCode(String stitleCode) {
+        // STITLE_ORDER breaks ties on this trimmed value with String.compareTo, so "B01" sorts
+        // before "a01", and an all-blank code, stored as the empty string, sorts before any
+        // non-empty code rather than last with the nulls.
         this.stitleCode = stitleCode == null ? null : stitleCode.trim();
     }
 
@@ -303,4 +344,31 @@
         // whitespace inside the text stays untouched.
         this.usersubListContext = usersubListContext == null ? null : usersubListContext.trim();
     }
+
+    /**
+     * Sorts the given list in place with {@link #STITLE_ORDER}. The sort is stable, so records
+     * that compare as equal keep their original relative order. A null list or a list with fewer
+     * than two elements is left as it is. An unmodifiable list with two or more elements causes
+     * UnsupportedOperationException, as with Collections.sort.
+     */
+    public static void sortByStitleOrder(List<SubUsersubList> list) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, STITLE_ORDER);
+    }
+
+    /**
+     * Compares two possibly null values, placing null after any non-null value and treating two
+     * nulls as equal.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
